When the home view is recreated while the chat request flow is open, for example after a rotation, the flow restarts from its first screen and the user loses their place. An unfinished flow should survive view recreation as long as it is still the same request. Showing the flow at any other time, or with a pending skip to issues, should still start it fresh.

Whenever the flag is true, the handler builds a new NavHostFragment and swaps it into the container, whatever chatRequestFragment already holds. HomeFragment passes a new ChatRequestVisibilityHandler to observeProperty together with viewLifecycleOwner, so each new view probably gets its own handler and is told the current value again. The child fragment manager retains its fragments across view recreation, so by then chatRequestFragment can be the host the user was working in. Swapping it out discards that host's navigation state.

The handler already looks that host up, so it only has to decide when to leave it alone. I compare the start arguments stored in the host with the ones just built from the view state. Keeping any host found would be simpler, but it could leave an old flow on screen after the mood, issue tag or request type had changed while the view was gone. The comparison leaves out skipToIssues because that value is a one-time instruction: a host started with it set to true is still the same request once the state no longer asks for the skip. If the state does ask for it, a new host is always built.

The check must not apply to every call. Fragment transactions made with commit run later, so a quick hide followed by a show can still find a host that is about to be removed. Keeping that host would leave the container empty once the removal runs. I therefore allow reuse only on the first call to a handler instance, when nothing from that instance can be pending. Every later show builds a new host as it does now. Using commitNow for the removal would be another way to close that gap, but it throws if the fragment manager is already executing transactions, which is a poor fit for an observer callback.

Take a host started with userMood "sad", userIssueTag "work", requestType "now" and skipToFindingmWarrior false, and a new handler called with true while the state gives the same four values and no skip. Today a new host replaces it and the user is back at the start destination. With the check, invoke returns early and the existing host stays. If the state now gives requestType "later", isSameFlow returns false and a new host is built, as today. With an empty container, the elvis return in isSameFlow gives false, so the first show is unaffected.

The start arguments key is now both read and written, so it becomes a constant with the same string value. Tests should pin down that a matching host survives the first true call, and that a changed argument or a pending skip replaces it. They should also cover true, false, true on one handler without running pending transactions in between, which must end with a new host in the container.

@@ -2,7 +2,9 @@
  * Shows or hides the chat request flow inside the home fragment's chat_request_container. When the
  * flag is false, it removes any fragment already in the container. When the flag is true, it
  * builds a NavHostFragment for the chat request nav graph, takes its start arguments from the
- * current view state and swaps it in.
+ * current view state and swaps it in. The one exception is the first call after the home view is
+ * recreated: a host that is still in the container and belongs to the same request is kept, so the
+ * user does not lose their place in the flow.
  */
 package app.home
 
@@ -13,9 +15,27 @@
 import com.calvavo.R
 import com.calvavo.home.HomeFragment
 
+private const val START_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+
 class ChatRequestVisibilityHandler(private val fragment: HomeFragment) :
     (Boolean) -> Unit {
+    // Only the first call may keep a host it finds. On later calls the host in the container may
+    // have a removal pending, because the hide transaction is committed asynchronously.
+    private var awaitingFirstCall = true
+
+    // skipToIssues is left out because it is a one-time instruction, not part of the request.
+    private fun isSameFlow(host: Fragment?, arguments: Bundle): Boolean {
+        val hostArguments = host?.arguments?.getBundle(START_ARGS_KEY) ?: return false
+        return hostArguments.getBoolean("skipToFindingmWarrior") ==
+            arguments.getBoolean("skipToFindingmWarrior") &&
+            listOf("userMood", "userIssueTag", "requestType").all {
+                hostArguments.getString(it) == arguments.getString(it)
+            }
+    }
+
     override fun invoke(flag: Boolean) {
+        val isFirstCall = awaitingFirstCall
+        awaitingFirstCall = false
         val chatRequestFragment: Fragment? =
             fragment.childFragmentManager.findFragmentById(R.id.chat_request_container)
         if (!flag) {
@@ -43,11 +63,17 @@
                 putString("userIssueTag", chatRequestArgs.userIssueTag)
                 putString("requestType", chatRequestArgs.requestType)
             }
+            // A pending skip to issues always needs a new host.
+            if (isFirstCall && !viewstate.skipChatRequestToIssues &&
+                isSameFlow(chatRequestFragment, arguments)
+            ) {
+                return
+            }
             // NavHostFragment reads its graph id and start destination arguments from these two
             // keys, the same ones its create() factory writes.
             val bundle = Bundle().apply {
                 putInt("android-support-nav:fragment:graphId", R.navigation.chat_request_nav_graph)
-                putBundle("android-support-nav:fragment:startDestinationArgs", arguments)
+                putBundle(START_ARGS_KEY, arguments)
             }
             val navFragment = NavHostFragment().apply {
                 this.arguments = bundle
